Tidy up how the preference initializer reaches its settings. The lookup of the preference store is spelled out in full in every method that needs it. The key for a port's remote trace file location is put together separately for reading and for writing, so the two can drift apart and a saved location would silently stop being found. The colour lookup also asks the registry twice and parses the preference even when the colour is already registered. Each of these should be stated once and read simply. Stored keys, values, defaults and results for callers must stay exactly as they are.

The expression that fetches the preference store from the activator is written out five times: when the defaults are initialized, in getColor, in getRemoteTraceFileLocation, in setRemoteTraceFileLocation and in setDefaultValue. None of these is wrong, but together they bury the part of each method that matters. In the two remote trace methods in particular, the interesting bit, which key is used, sits at the tail of a long call chain.

The repetition I care about most is the key. Both the getter and the setter concatenate TRACE__REMOTE_TRACE_FILE with port.getName() on their own. They agree today, so there is no failure to fix, but nothing ties them together. If someone changed one side, say to trim the port name, the setter would write under one key and the getter would look under another. The getter turns an empty string into null, so the result would look just like a port that has no location stored, with no exception to point at the cause.

getColor has a different kind of awkwardness. It reads the stored string to use as the registry key, converts the preference to an RGB straight away, asks the registry for the colour, and if that gives null it puts the RGB and asks again. The converted RGB is only needed on the path where the registry has no entry, and the local color is assigned in two places to serve one return. What the method means is shorter than that: make sure the key is registered, then return what the registry holds for it.

I want two small private helpers, one that returns the store and one that builds the key for a port. Keeping them private means the class offers nothing new to other code. The preference pages use this class for its constants when they build their field editors, and neither the constants nor the signatures of the public static methods need to move. I also considered keeping the store in a static field, but that would fix the moment at which the activator is asked, and the current code asks on every call. A method keeps that timing.

For the colour I use hasValueFor on the ColorRegistry as the condition. It answers whether an RGB is registered under the key, which is the same question the null check asks indirectly, since get returns null for a key that was never put. The conversion through PreferenceConverter then moves inside the condition, and a single get at the end serves both paths. I would rather not go further and use the preference name as the registry key: the stored string is used on purpose, so that preferences with the same RGB share one Color.

Take a colour preference whose stored string is 0,0,255. On the first call the present code converts it to an RGB, gets null from the registry, puts the RGB under 0,0,255 and fetches the Color. The new code finds no value for that key, converts, puts and fetches, and returns the same Color. On a second call the present code converts the string again and throws the result away, while the new code goes straight to the registry. If the user picks another colour, the stored string differs, so a different key is registered in both cases.

For the trace file, take a port named COM3. Reading and writing both use the prefix followed by COM3 now, and they still do afterwards, only through the one helper. If the stored string is empty, the getter returns null; if it is a path, it creates a RemoteTracesDatabase, sets that path as its internal path and returns it. I turn the nested condition into an early return, so the variable that starts out as null is no longer needed and the empty case is dealt with first.

The form of the key must not change, because locations saved in existing workspaces are found by it. I put that warning on the helper, together with the remark that ports with equal names share one entry, which presently sits on the getter although it holds just as much for the setter. The getter's comment keeps only what is its own, namely why null comes back.

The odd cases stay as they are. A null port still fails on port.getName() in both methods, and the store is still fetched before that happens. A null file still stores an empty string. setDefaultValue still sets the current value despite its name, and I leave both the name and the comment about it alone, since renaming it would be a separate matter for its callers.

A test should pin down the round trip: a location set for a port is found under the prefix plus the port name and comes back from the getter, and setting null makes the getter return null. For colours, two calls for one preference should return the same Color instance, as should two preferences that store the same RGB. Such tests probably need a running plug-in and a display, because both the activator and the colour registry are involved.

@@ -87,8 +87,7 @@
 		// before any page or reader uses these keys.
 		Activator.log("TMPreferenceInitializer", IStatus.INFO); //$NON-NLS-1$
 
-		// get preference store
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		IPreferenceStore store = getPreferenceStore();
 
 		// initialization
 		store.setDefault(MAIN__SWITCH_TO_PROD_ON_CLOSE, true);
@@ -129,37 +128,28 @@
 	 * callers.
 	 */
 	public static Color getColor(String preference) {
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-
+		IPreferenceStore store = getPreferenceStore();
 		String colorKey = store.getString(preference);
-		RGB preferredColor = PreferenceConverter.getColor(store, preference);
-
 		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
 
-		// retrieve the corresponding color
-		Color color = colorRegistry.get(colorKey);
-		// The registry has no entry for this RGB yet, so one is created once; later calls reuse
-		// it.
-		if (color == null) {
-			colorRegistry.put(colorKey, preferredColor);
-			color = colorRegistry.get(colorKey);
+		// Without an entry for this RGB, one is registered once; later calls reuse it.
+		if (!colorRegistry.hasValueFor(colorKey)) {
+			colorRegistry.put(colorKey, PreferenceConverter.getColor(store, preference));
 		}
-		return color;
+		return colorRegistry.get(colorKey);
 	}
 
 	/**
 	 * Returns null when nothing is stored for this port, because getString yields an empty string
-	 * for an unknown key. The key is the prefix plus the port name, so ports with equal names
-	 * share one entry.
+	 * for an unknown key.
 	 */
 	public static RemoteTracesDatabase getRemoteTraceFileLocation(ComputerPort port) {
-		RemoteTracesDatabase file = null;
-		String location = Activator.getDefault().getPreferenceStore()
-				.getString(TRACE__REMOTE_TRACE_FILE + port.getName());
-		if (!location.isEmpty()) {
-			file = WpkgFactory.eINSTANCE.createRemoteTracesDatabase();
-			file.setInternalPath(location);
+		String location = getPreferenceStore().getString(getRemoteTraceFileKey(port));
+		if (location.isEmpty()) {
+			return null;
 		}
+		RemoteTracesDatabase file = WpkgFactory.eINSTANCE.createRemoteTracesDatabase();
+		file.setInternalPath(location);
 		return file;
 	}
 
@@ -167,7 +157,7 @@
 	 * A null file stores an empty string, which the getter above reads back as null.
 	 */
 	public static void setRemoteTraceFileLocation(ComputerPort port, RemoteTracesDatabase file) {
-		Activator.getDefault().getPreferenceStore().setValue(TRACE__REMOTE_TRACE_FILE + port.getName(),
+		getPreferenceStore().setValue(getRemoteTraceFileKey(port),
 				file == null ? "" : file.getAbsolutePath().toString());
 	}
 
@@ -176,7 +166,23 @@
 	 */
 	public static void setDefaultValue(String name, boolean value) {
 		// Despite the method name, this sets the current value and not the default.
-		Activator.getDefault().getPreferenceStore().setValue(name, value);
+		getPreferenceStore().setValue(name, value);
+	}
+
+	/**
+	 * The store that every method of this class reads from and writes to.
+	 */
+	private static IPreferenceStore getPreferenceStore() {
+		return Activator.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Builds the key under which the remote trace file location of a port is stored. The key is the
+	 * prefix plus the port name, so ports with equal names share one entry. Saved locations are
+	 * found by this key, so its form must not change.
+	 */
+	private static String getRemoteTraceFileKey(ComputerPort port) {
+		return TRACE__REMOTE_TRACE_FILE + port.getName();
 	}
 
 }
